An expected barcode can name only one value, yet the same item often carries several codes, for example one on the unit and another on its carton. An app cannot say that either code will do. Registering the item twice is no answer, because each entry then has its own count. Let an expected barcode optionally list further accepted values under the key `alternativeValues`, and let it tell whether a scanned value belongs to it. The list must survive map, JSON, Parcel and clone conversions. Items without alternatives must keep today's behaviour and JSON output.

`ExpectedBarcode` describes one item by a single `barcodeValue`, plus `title`, `image` and `count`. Nothing in it can say that a second code stands for the same item. If an app supplies extra codes in the source map today, the map constructor never reads them, so they are lost silently. The only workaround is two instances, and that is wrong for counting: two entries with `count` 2 ask for four scans, while the user has to pick two items.

I add a fifth property, `alternativeValues`, a `List<String>` that defaults to an empty list. Turning `barcodeValue` itself into a list would be the more radical option, but callers depend on it being a single string: the find-and-pick view model uses it as the item's uuid and as the fallback for a missing title. One primary value with optional extras keeps that identity clear. The new property goes last in the primary constructor, so Kotlin source that passes the existing four arguments by position or by name still compiles. The generated constructor signature does change, so any Java or precompiled caller still has to be checked.

The list alone would leave each consumer to write the same comparison, so I also add `matches(scannedValue)`. It returns true when the scanned value equals `barcodeValue` or is contained in `alternativeValues`. The comparison is exact, with no trimming and no case folding, because I see no rule here that would justify treating two different strings as one code. The scanning flow probably compares against `barcodeValue` directly, so it has to adopt `matches` before users notice a difference on screen. That is a separate step, and this class has to offer the answer first.

Reading from a map follows the convention of `title` and `image`: a missing key, null and `JSONObject.NULL` all mean that there is nothing, which here is an empty list. Any other value is cast to a `List`, and each entry is cast to `String`. A wrong type therefore throws, just as a non-string `title` does through its own cast. Dropping bad entries silently would hide a configuration mistake until someone scans a carton and it is refused. The JSON constructor delegates to the map constructor through `toMap()`, so it needs no code of its own. This relies on `toMap()` turning a nested array into a `List`. That is probably so, since the scanning mode already casts `expectedBarcodes` in its source map to a list of maps, but a test should confirm it.

Take a map with `barcodeValue` "4001", `count` 2 and `alternativeValues` holding "4001-BOX". Under the present lines the result has `barcodeValue` "4001", a null `title`, a null `image` and `count` 2, and "4001-BOX" is gone. Under the new lines the instance also holds that one-element list. `matches("4001")` and `matches("4001-BOX")` are both true, and `matches("4002")` is false. With a map that contains only `barcodeValue` "4001", `count` is 1 both before and after. The new list is empty, and `matches` accepts "4001" alone.

The JSON output needs some care. `title` and `image` are written as `JSONObject.NULL` when they are null, so their keys are always present. Following that pattern with an always-present array would change the output of every existing item, and a receiver that is strict about keys might object. I therefore write `alternativeValues` only when the list is not empty. Nothing is lost, because a missing key reads back as an empty list. `JSONObject.wrap` converts the list to a `JSONArray`, so the value is a real JSON array and not a raw Kotlin list inside the object.

For the Parcel, the order of writes has to match the order of reads. `writeStringList` comes directly after `writeInt(count)`, and `createStringArrayList` comes directly after `readInt()`. The latter can return null for a list that was written as null. The property is never null, but `orEmpty()` satisfies the type without a forced unwrap.

`clone` passes `alternativeValues.toList()` and not the same reference. A caller may well have supplied a mutable list, and adding a code to it later would otherwise alter the clone as well. The other four fields are strings and an `Int`, so they need no such treatment. Since this is a data class, `equals` and `toString` pick up the new property too: two items that differ only in their alternatives are no longer equal, which is what I want.

Tests should pin down the round trips through a map, through `toJson` and the JSON constructor, and through a Parcel, each with two alternatives in a fixed order. They should also check that `toJson` has no `alternativeValues` key for an item without alternatives, and that null and `JSONObject.NULL` both yield an empty list. One more case should clone an item built from a mutable list, change that list, and verify that the clone is unaffected. For `matches`, the primary value, an alternative and an unrelated value are enough.

@@ -1,6 +1,7 @@
 /*
- * Describes a barcode value the user is expected to scan, with an optional title and image and a
- * count that defaults to 1. It converts to and from a map or JSONObject, JSON output and a Parcel.
+ * Describes a barcode value the user is expected to scan, with an optional title and image, a count
+ * that defaults to 1 and optional alternative values that stand for the same item. It converts to
+ * and from a map or JSONObject, JSON output and a Parcel.
  * Its properties are var, so an instance can be changed in place, and clone gives an independent
  * instance.
  */
@@ -19,6 +20,11 @@
     var title: String? = null,
     var image: String? = null,
     var count: Int = 1,
+    /**
+     * Further barcode values that identify the same item, for example the code on its carton.
+     * They share [count] with [barcodeValue], which remains the primary value of the item.
+     */
+    var alternativeValues: List<String> = emptyList(),
 ) : Parcelable {
     /**
      * Tries to map from one layer to the next layer.
@@ -28,12 +34,18 @@
         title = if (src.containsKey("title") && src["title"] != null && src["title"] != JSONObject.NULL) src["title"] as String else null,
         image = if (src.containsKey("image") && src["image"] != null && src["image"] != JSONObject.NULL) src["image"] as String else null,
         count = if (src.containsKey("count")) (src["count"] as Number).toInt() else 1,
+        alternativeValues = if (src["alternativeValues"] != null && src["alternativeValues"] != JSONObject.NULL) {
+            (src["alternativeValues"] as List<*>).map { it as String }
+        } else {
+            emptyList()
+        },
     )
 
     /**
      * The map constructor requires barcodeValue (getValue throws when it is absent). Title and
      * image become null when missing, null or JSONObject.NULL, and count defaults to 1, with toInt
-     * dropping any fraction, so 2.7 becomes 2.
+     * dropping any fraction, so 2.7 becomes 2. AlternativeValues becomes an empty list when
+     * missing, null or JSONObject.NULL, and an entry that is not a String throws.
      */
     constructor(json: JSONObject) : this(src = json.toMap())
 
@@ -47,7 +59,20 @@
         json.put("title", title ?: JSONObject.NULL)
         json.put("image", image ?: JSONObject.NULL)
         json.put("count", count)
+        // Written only when there are alternatives, so the output of all other items has no
+        // additional key. The map constructor reads a missing key as an empty list.
+        if (alternativeValues.isNotEmpty()) {
+            json.put("alternativeValues", JSONObject.wrap(alternativeValues))
+        }
         return json
+    }
+
+    /**
+     * Tells whether a scanned value belongs to this item, either as its [barcodeValue] or as one
+     * of its [alternativeValues]. The comparison is exact, including upper and lower case.
+     */
+    fun matches(scannedValue: String): Boolean {
+        return scannedValue == barcodeValue || scannedValue in alternativeValues
     }
 
     fun clone(): ExpectedBarcode {
@@ -56,6 +81,8 @@
             title = title,
             image = image,
             count = count,
+            // Copied, because the caller may have passed a mutable list.
+            alternativeValues = alternativeValues.toList(),
         )
     }
 
@@ -66,6 +93,7 @@
         dest.writeString(title)
         dest.writeString(image)
         dest.writeInt(count)
+        dest.writeStringList(alternativeValues)
     }
 
     companion object {
@@ -77,6 +105,7 @@
                     title = readString(),
                     image = readString(),
                     count = readInt(),
+                    alternativeValues = createStringArrayList().orEmpty(),
                 )
             }
 
